Reporting file traffic and reporting RTMP traffic currently wait on each other. While one finished file is being serialized and uploaded, a live-stream sample arriving on another thread is held up until that is done, and a file report likewise waits behind any RTMP work, cache writes included. The two share no totals, so live sampling should not pay for file uploads.

File reports should no longer hold up RTMP samples while they upload, and may upload alongside each other. RTMP totals must stay consistent, and the listener must still receive only one callback at a time, with the same values.

The cost here is waiting, not arithmetic. reportTraffic is a synchronized method and the single entry point for both traffic types, so one monitor covers everything beneath it. For a file sample that means building a TrafficReportModel, turning it into JSON, handing it to ReportFacade and calling the listener, all while holding the lock that the RTMP accumulator needs. The recording side passes type 0 and the file upload side passes type 1, and those probably run on different threads, so the contention can really happen.

The lock is there for the RTMP state: the one TrafficReportModel mirrored in StorageCache, with its count, its persist at multiples of 160 and its upload at 2880. The file path fills a local model from its own arguments and never sums it into that accumulator. It gains nothing from the monitor, so I move the lock from reportTraffic down to reportRtmpTraffic. The accumulator is still changed by one thread at a time, and a file sample no longer enters that section.

The listener is the one thing both paths share. Simply dropping the lock for files would let a file callback overlap an RTMP callback, which an implementation of TrafficReporter may not expect, because today every callback happens under the monitor. So notifyListener takes the same monitor around the callback itself. On the RTMP path the thread already owns it and Java monitors are reentrant, so nothing changes there. A separate listener lock looks tidy but is worse: a file callback holding it could call back into an RTMP report while an RTMP thread holds the other lock and waits for the first, which is a deadlock. One monitor cannot produce that ordering.

With no listener set, a file report should not touch the monitor at all, so notifyListener checks the field before locking. That read is now outside any lock, so the field becomes volatile to make a listener set on another thread visible. I read it again inside the block: a thread may have waited there, and a listener cleared meanwhile should not be called from a stale local. The second null check covers that case.

I also consider moving the RTMP upload itself out of the lock, and decide against it. That would mean detaching the accumulated totals before knowing whether the upload succeeded, and a failure would then need its own recovery path. RTMP uploads are rare next to samples, so I keep that sequence whole.

As an example, one thread reports a file of 5000000 bytes up and 0 down while another reports an RTMP sample of 1200 up and 0 down. At present, if the file call gets in first, the RTMP call cannot start until the JSON, the upload and the callback have all finished. Under the new lines the RTMP call proceeds while the file is serialized and uploaded, and at most waits for the file callback, or for nothing when no listener is set. The callback still gets downstream first, so 0 and then 5000000, under the file label.

One consequence needs checking: ReportFacade.report can now be entered from this class by two threads at once, for two files or for a file and an RTMP upload. It is a static entry point that is probably used from several threads already, but that should be confirmed. The redirect check at the top of reportTraffic also runs without the monitor, so a replacement body installed there would have to do its own locking.

A test should block one file report inside its upload and show that an RTMP report on a second thread completes. A second test should hold a listener inside a file callback and show that an RTMP callback does not start until it returns. A third should run many RTMP samples from several threads, with file reports mixed in, and check that the uploaded totals equal the sum of the RTMP samples alone.

@@ -4,8 +4,10 @@
  * every call. RTMP traffic (type 0) is summed into one TrafficReportModel mirrored in
  * StorageCache; it is uploaded when the stream id changes or when its count reaches 2880, and it
  * is persisted whenever the count is a multiple of 160. init must run before the first
- * getInstance, because the constructor throws without a context. reportTraffic is synchronized, so
- * the shared reportModel and its cache entry change on one thread at a time.
+ * getInstance, because the constructor throws without a context. reportRtmpTraffic is
+ * synchronized, so the shared reportModel and its cache entry change on one thread at a time. File
+ * traffic is serialized and uploaded without that monitor, so it does not hold up RTMP samples;
+ * only the listener callback takes it, which keeps callbacks one at a time.
  */
 package com.meituan.rtmp.base.report;
 
@@ -40,9 +42,10 @@
     public static final int TYPE_FILE = 1;
     public static final int TYPE_RTMP = 0;
     /**
-     * Optional; when it is null, notifyListener returns without doing anything.
-     */
-    private TrafficReporter listener;
+     * Optional; when it is null, notifyListener returns without doing anything. volatile because
+     * notifyListener checks it before taking the monitor.
+     */
+    private volatile TrafficReporter listener;
     private StorageCache cacheStore;
     /**
      * In-memory RTMP accumulator. It is null before first use and right after a threshold upload,
@@ -101,7 +104,11 @@
         return instance;
     }
 
-    public synchronized void reportTraffic(long upStreamTraffic, long downStreamTraffic, String streamId, long sntpTimestamp, int type) {
+    /**
+     * Entry point for both traffic types. It takes no lock itself, so file reports can run
+     * alongside RTMP samples and alongside each other.
+     */
+    public void reportTraffic(long upStreamTraffic, long downStreamTraffic, String streamId, long sntpTimestamp, int type) {
         Object[] objArr = {new Long(upStreamTraffic), new Long(downStreamTraffic), streamId, new Long(sntpTimestamp), new Integer(type)};
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4767c35e9ec4980a3800486ed4981708", 4611686018427387904L)) {
@@ -135,6 +142,7 @@
             trafficReportModel.upStreamTraffic = upStreamTraffic;
             trafficReportModel.downStreamTraffic = downStreamTraffic;
             trafficReportModel.sntpTimestamp = sntpTimestamp;
+            // The model is local to this call, so serializing and uploading it needs no lock.
             ReportFacade.report("traffic", GsonProvider.getGson().toJson(trafficReportModel));
             notifyListener(1, upStreamTraffic, downStreamTraffic);
         } catch (Exception e) {
@@ -142,7 +150,10 @@
         }
     }
 
-    private void reportRtmpTraffic(long upStreamTraffic, long downStreamTraffic, @NonNull String streamId, long sntpTimestamp) {
+    /**
+     * Synchronized because it reads and replaces reportModel and its cache entry.
+     */
+    private synchronized void reportRtmpTraffic(long upStreamTraffic, long downStreamTraffic, @NonNull String streamId, long sntpTimestamp) {
         Object[] objArr = {new Long(upStreamTraffic), new Long(downStreamTraffic), streamId, new Long(sntpTimestamp)};
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "94843973f0440ae478fcee0c0e9ef747", 4611686018427387904L)) {
@@ -214,15 +225,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eae81c3dcfea3dd393b7cc1132decc6f");
             return;
         }
-        TrafficReporter trafficReporter = this.listener;
-        if (trafficReporter == null) {
-            return;
-        }
-        if (type == 1) {
-            trafficReporter.reportTraffic("upload.example?from=record", downStreamTraffic, upStreamTraffic);
-        } else if (type != 0) {
-        } else {
-            trafficReporter.reportTraffic("stream.example", downStreamTraffic, upStreamTraffic);
+        // Without a listener, a file report never has to wait for the monitor.
+        if (this.listener == null) {
+            return;
+        }
+        // Same monitor as reportRtmpTraffic, which already holds it here: callbacks never overlap.
+        synchronized (this) {
+            // Read again, since the listener may have been cleared while this thread waited.
+            TrafficReporter trafficReporter = this.listener;
+            if (trafficReporter == null) {
+                return;
+            }
+            if (type == 1) {
+                trafficReporter.reportTraffic("upload.example?from=record", downStreamTraffic, upStreamTraffic);
+            } else if (type == 0) {
+                trafficReporter.reportTraffic("stream.example", downStreamTraffic, upStreamTraffic);
+            }
         }
     }
 }
